The results that come back for settings screens are handed on unreliably. After identity certification succeeds, the certify screen is told to go on before the updated profile is stored, so the next screen can start while the saved copy still has the old status. Most result handlers also assume the screen under the calling id is of one particular kind and crash on any other kind, rather than dropping the result. Results should reach a screen only when it is of the right kind, and certification should move on only after the new profile is stored.

The second half of this controller is a set of public result handlers that the network runnables call back into. Each takes a callingId, and all but onModifyUserInfoSuccess look the screen up with findUi and do something with it. Two of them also change the shared profile held by MainController, serialise it and store it under "userInfo" with a SharedPreferencesPreserveCallRunnable on the background executor. That delivery path is where the problems are.

The first problem is ordering in onCertifyCommitSuccess. It sets the certificate status to "1" on the shared profile, queues the write with an empty OnFinishListener, and then calls ui.doNext() at once. Its own comment says so: the next screen can start before the write finishes. onUploadImageSuccess does this properly. It looks the screen up inside onFinish and calls updatePortrait only once the stored profile holds the new path. Certification should follow the same order, so the screen goes on only after the status it stands for has been saved.

The second problem is the lookups. onCertifyCommitSuccess, onCertifyCommitFail, onModifyUserInfoFail, onUploadImageFail, onDeleteTokenFail and both onFinish bodies all cast the result of findUi straight to CertifyUi, UserInfoUi or SettingsDetailUi. A null passes the cast and the null check skips it. A screen of another kind throws ClassCastException. Several unrelated fragments register with this controller: the certify fragment is a CertifyUi, the settings fragment is a SettingsDetailUi, and the profile screen handles updatePortrait. So a callingId pointing at the wrong kind of screen is not far-fetched. onUserInfoRefreshed already handles it by testing instanceof and leaving other kinds alone. The rest of the handlers should behave the same way: a result for a screen of another kind is dropped, not thrown out of a callback running on a background path.

I am treating this as one rework of result delivery, not a scatter of local fixes. Every handler should find its screen the same way, and every handler that stores the profile should store it the same way. For the lookup I want a small generic helper that takes the callingId and the expected interface, calls the existing findUi, and returns the screen cast to that interface only if Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so "nothing registered" and "wrong kind" both come back as null. Every call site then keeps its existing `if (ui != null)` check unchanged. I am giving it a distinct name, not overloading findUi. The base class owns findUi, and I do not want to risk clashing with an overload it may already declare.

For storing, the same four lines of Base64, gson, map and executor appear twice, once in certification and once in upload. I want one private method that takes the profile and the listener to run after the write. It has to keep the stored format exactly: gson JSON bytes, Base64.encode with DEFAULT flags, decoded as UTF-8, under the key "userInfo". Other code probably reads that key back and decodes it the same way, so the format must not move. The comment about DEFAULT wrapping lines at 76 characters and adding a trailing newline belongs on that method now, because it is where the encoding will live.

I considered removing the in-place mutation and only putting the status on the shared profile once the write has finished. But the controller has no way to hand a new profile to MainController other than changing the one it gets from getUserinfo, and the comment about other readers seeing "1" before the save is accurate and deliberate. Changing that is a separate question, so the mutation stays where it is. Only the screen notification moves after the save.

Taking the example of certification succeeding for callingId 7, registered by the certify fragment: today the status becomes "1", the write is queued, and doNext runs immediately. Afterwards the status becomes "1", the write is queued, and doNext runs from onFinish once the write is done, with the screen looked up again at that moment. If the fragment has gone in between, the lookup returns null and nothing is called. Today the reference taken before the write would still have been used.

Taking the example of onCertifyCommitFail arriving with callingId 7 while 7 belongs to the settings fragment, a SettingsDetailUi and not a CertifyUi: today the cast throws ClassCastException in the caller. Afterwards the typed lookup returns null, no toast is shown, and the handler returns normally. The same holds for onModifyUserInfoFail, onUploadImageFail and onDeleteTokenFail with their own interfaces, and for the onFinish bodies of upload and logout.

One edge case in certification changes visibly. Today, if the screen under the callingId is not a CertifyUi, the cast at the top throws before the profile is touched, so neither the status nor the saved copy changes. Afterwards the status is set and stored whatever screen is registered, and only the doNext call is skipped. I think that is the right outcome, because the server has accepted the certification and the local profile should reflect it. But it is a real difference a caller could notice.

Threading needs a look. doNext will now run wherever the OnFinishListener runs, not on the thread that called onCertifyCommitSuccess. The upload and logout handlers already call updatePortrait and onLogoutFinish from onFinish, so the runnable probably delivers onFinish somewhere screens can handle. I still have to check that the certify fragment's doNext does nothing that assumes the calling thread.

The logout path stays structurally the same. It writes three token entries, not the profile, so it does not go through the profile-saving method. Only its onFinish lookup and the failure handler's lookup switch to the typed helper. The comment there saying the screen must be a SettingsDetailUi "for this cast to succeed" becomes false and has to be rewritten. So does the certify comment about doNext not waiting for the write. onUserInfoRefreshed already does the right thing and I am leaving it alone. onModifyUserInfoSuccess only sends a GetUserInfoEvent and needs nothing.

No public signatures change. MainController still calls onUserInfoRefreshed(callingId). The fragments still implement the same interfaces, and the injector-generated classes only touch the type parameters, which stay as they are.

A test should pin down three things. First, onCertifyCommitSuccess does not call doNext until the preserve runnable's listener fires, while the shared profile already shows status "1" right away. Second, every failure handler, given a callingId registered to a screen of another SettingsUi kind, returns without throwing and without calling that screen. Third, the value stored under "userInfo" after certification or upload is byte for byte what the current inline encoding produces for the same profile.

@@ -166,40 +166,57 @@
     executor.execute(new DeleteTokenNetworkCallRunnable(event.getAuthorization(),event.getCallingId()));
   }
 
+  /**
+   * Returns the screen registered under callingId if it is of the given kind. Returns null when no
+   * screen is registered under that id or when the screen there is of another kind, so a result
+   * meant for one kind of screen is dropped instead of throwing on a cast.
+   */
+  private <T extends SettingsUi> T findUiOfType(int callingId, Class<T> uiType) {
+    SettingsUi ui = findUi(callingId);
+    if (uiType.isInstance(ui)) {
+      return uiType.cast(ui);
+    }
+    return null;
+  }
+
+  /**
+   * Serialises the shared profile and stores it under "userInfo" on the background executor, then
+   * runs afterSave once the write has finished. The profile becomes JSON, and its bytes are
+   * Base64-encoded with DEFAULT flags, which wrap lines at 76 characters and add a trailing newline.
+   */
+  private void saveUserInfo(UserInfoModel userInfoModel,
+                            SharedPreferencesPreserveCallRunnable.OnFinishListener afterSave) {
+    String userInfo = new String(Base64.encode(gson.toJson(userInfoModel).getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    Map<String, String> map = new HashMap<>();
+    map.put("userInfo", userInfo);
+    executor.execute(new SharedPreferencesPreserveCallRunnable(sharedPreferences.get(), map, afterSave));
+  }
+
   private void doCertify(CertifyEvent event){
     executor.execute(new UserCertifyNetworkCallRunnable(event));
   }
 
   public void onCertifyCommitSuccess(int callingId) {
-    // The UI under callingId must be a CertifyUi or the cast throws; a null result passes the cast
-    // and is skipped below.
-    CertifyUi ui = (CertifyUi) findUi(callingId);
     // The profile shared through MainController is changed in place, so other readers see status
     // "1" before it is saved.
     UserInfoModel userInfoModel = App.getInstance().getMainController().getUserinfo();
     userInfoModel.getData().setCertificateStatus("1");
-    // The profile becomes JSON, and its bytes are Base64-encoded with DEFAULT flags, which wrap
-    // lines at 76 characters and add a trailing newline.
-    String userInfo = new String(Base64.encode(gson.toJson(userInfoModel).getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-    Map<String, String> map = new HashMap<>();
-    map.put("userInfo", userInfo);
-    // The listener is empty and doNext is called without waiting, so the next screen can start
-    // before the write finishes.
-    executor.execute(new SharedPreferencesPreserveCallRunnable(sharedPreferences.get(), map,
-            new SharedPreferencesPreserveCallRunnable.OnFinishListener() {
-              @Override
-              public void onFinish() {
-
-              }
-            }
-    ));
-    if (ui != null) {
-      ui.doNext();
-    }
+    // The screen is looked up and told to go on only after the profile holding the new status is
+    // stored, so the next screen never starts ahead of the write. A screen under callingId that is
+    // not a CertifyUi is skipped; the status is stored either way.
+    saveUserInfo(userInfoModel, new SharedPreferencesPreserveCallRunnable.OnFinishListener() {
+      @Override
+      public void onFinish() {
+        CertifyUi ui = findUiOfType(callingId, CertifyUi.class);
+        if (ui != null) {
+          ui.doNext();
+        }
+      }
+    });
   }
 
   public void onCertifyCommitFail(NetworkErrorModel networkErrorModel, int callingId) {
-    CertifyUi ui = (CertifyUi) findUi(callingId);
+    CertifyUi ui = findUiOfType(callingId, CertifyUi.class);
     if (ui != null) {
       ui.showErrorToast(networkErrorModel.getError_description());
     }
@@ -228,7 +245,7 @@
   }
 
   public void onModifyUserInfoFail(NetworkErrorModel networkErrorModel, int callingId) {
-    UserInfoUi userInfoUi = (UserInfoUi) findUi(callingId);
+    UserInfoUi userInfoUi = findUiOfType(callingId, UserInfoUi.class);
     if (userInfoUi != null) {
       userInfoUi.showErrorToast(networkErrorModel.getError_description());
     }
@@ -239,26 +256,21 @@
     // The path from the upload response replaces the photo in the shared profile before the
     // profile is saved.
     userInfoModel.getData().setPhoto(model.getData().getPath());
-    String userInfo = new String(Base64.encode(gson.toJson(userInfoModel).getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-    Map<String, String> map = new HashMap<>();
-    map.put("userInfo", userInfo);
-    executor.execute(new SharedPreferencesPreserveCallRunnable(sharedPreferences.get(), map,
-            new SharedPreferencesPreserveCallRunnable.OnFinishListener() {
-              @Override
-              public void onFinish() {
-                // The UI is looked up only after the save, so updatePortrait runs once the stored
-                // profile already holds the new path.
-                UserInfoUi userInfoUi = (UserInfoUi) findUi(callingId);
-                if (userInfoUi != null) {
-                  userInfoUi.updatePortrait(userInfoModel.getData().getPhoto());
-                }
-              }
-            }
-    ));
+    saveUserInfo(userInfoModel, new SharedPreferencesPreserveCallRunnable.OnFinishListener() {
+      @Override
+      public void onFinish() {
+        // The UI is looked up only after the save, so updatePortrait runs once the stored
+        // profile already holds the new path.
+        UserInfoUi userInfoUi = findUiOfType(callingId, UserInfoUi.class);
+        if (userInfoUi != null) {
+          userInfoUi.updatePortrait(userInfoModel.getData().getPhoto());
+        }
+      }
+    });
   }
 
   public void onUploadImageFail(NetworkErrorModel networkErrorModel, int callingId) {
-    UserInfoUi userInfoUi = (UserInfoUi) findUi(callingId);
+    UserInfoUi userInfoUi = findUiOfType(callingId, UserInfoUi.class);
     if (userInfoUi != null) {
       userInfoUi.showErrorToast(networkErrorModel.getError_description());
     }
@@ -282,9 +294,9 @@
             new SharedPreferencesPreserveCallRunnable.OnFinishListener() {
               @Override
               public void onFinish() {
-                // The screen registered under the captured callingId must be a SettingsDetailUi
-                // for this cast to succeed.
-                SettingsDetailUi ui = (SettingsDetailUi) findUi(callingId);
+                // Only a SettingsDetailUi registered under the captured callingId is told that
+                // logout finished; a screen of another kind is treated as absent.
+                SettingsDetailUi ui = findUiOfType(callingId, SettingsDetailUi.class);
                 TSLog.d("dev"," ui is null " + (ui == null) + " callingId " + callingId);
                 if (ui != null) {
                   ui.onLogoutFinish();
@@ -296,7 +308,7 @@
 
   public void onDeleteTokenFail(NetworkErrorModel networkErrorModel, int callingId){
     Log.d("MainController", "networkErrorModel:" + networkErrorModel);
-    SettingsDetailUi ui = (SettingsDetailUi) findUi(callingId);
+    SettingsDetailUi ui = findUiOfType(callingId, SettingsDetailUi.class);
     if (ui != null) {
       ui.showErrorToast(networkErrorModel.getError_description());
     }
